The crossjoin iterator tests cover only one situation: three sets of 6, 3 and 2 members, one batch layout (2 tuples a batch, 2 batches a queue), and an item limit of 5 in parallel mode only. The nested-loop reference cannot handle any other shape. Other cases go untested: a first set with more members than the queues hold, four sets, single-member sets, batch sizes that do not divide a block, limits at batch and queue boundaries, sequential limits, and an empty first or last set. Add these cases so that order or cut-off errors in the batching and prefetching show up.

Most tests build their input from the fixed SETS list: six cities, three years and two letters, 36 tuples in all. The reference order comes from expected(), which has three hard-coded nested loops over SETS.get(0), SETS.get(1) and SETS.get(2). The reference is therefore tied to exactly three sets. A test cannot feed the iterator a crossjoin of two or four sets and still compare its output with an independent listing. That is the main reason the coverage stops at one shape. The iterator's own work, splitting the first set into blocks, batching tuples and prefetching them into queues, is checked on one geometry only.

That geometry is also fairly easy. context(int) always passes batch size 2, max batch count 2, prefetched queue size 2 and max prefetched tuples 8. Each first-set member owns 3 × 2 = 6 tuples, so a batch of 2 divides a block exactly. The comment above context says the six tuples fill a queue. Nothing checks a batch that straddles two first-set members, a batch size of 1, a batch bigger than a block, or a first set much longer than the prefetch capacity, where the producer must wait for the consumer. An order bug at a batch boundary that is not a block boundary would go unnoticed with this input.

The item limit has the same gap. itemLimitStopsTheCalculation uses a limit of 5, in parallel mode only. Five falls in the middle of the first city's block and in the middle of its third batch. There is no case where the limit lands exactly on a batch end (2), a block end (6), just past a block (7), one short of the total (35), exactly on the total (36) or beyond it. The sequential path with a limit is never tested.

isEmptyFollowsTheCrossjoin checks only an empty second set, and only in sequential mode. An empty first set, an empty last set among three, and reading an empty crossjoin in parallel mode are all untested.

The first step is a reference that handles any number of sets. I will replace the three loops with an iterative product. It starts from a single empty combination, and each set in turn extends every combination built so far by each of its members, in order. Because each set is appended inside the loop over earlier combinations, the first set varies slowest, which is the outermost-first order the iterator must keep. The combinations are then joined with a single space, matching the "Paris 2024 a" form that tuple.toString() gives today. An empty set in any position makes the product empty, so the same reference also describes the empty cases. The old expected() stays as a thin call on SETS, so every existing assertion compares against exactly the same 36 strings as before.

Shapes come next. I will add a method source of named crossjoins. It has two sets (3 × 2), four sets (2 × 2 × 3 × 2 = 24 tuples, starting "Paris 2024 a x"), a one-member first set, and a first set of 40 generated members crossed with three letters (120 tuples). The last shape is the one that forces the producer to run well ahead of the two-batch queues and wait. The method source also has a first set of four cities followed by two single-member sets, so each block is one tuple and every batch of 2 spans two first-set members. Each shape runs sequentially and in parallel with context(3), and the result is compared with expected(sets).

Batching configurations get their own method source. It passes the four Context sizing arguments in the constructor's order, with the thread count fixed at 3. The cases are one tuple per batch with single-batch queues, batches of 4 and 7 that cut across the 6-tuple blocks, one batch of 36 that holds the whole crossjoin, and batches of 5 with larger queues. I keep max prefetched tuples at least batch size times queue size in every case, as the existing 2/2/2/8 does. That way I test the iterator's order and not some parameter combination that Context might reject. Each configuration reads SETS in both modes and compares with expected().

I considered changing context(int) to take all five arguments and routing the old tests through it. Every existing caller would have to change for no gain, and the comment on context documents the default layout that other tests depend on. Calling new Context directly in the new test is what logInfoWritesTheConfigurationAndFormattedCount already does, so it matches the file.

For limits I will add a separate parameterized test over 1, 2, 3, 6, 7, 35, 36 and 100, each run in both modes. It expects the first min(limit, 36) tuples, then a further null from next(). Below 36 it also expects the stop flag, as the existing limit test does for 5. For 36 and 100 the iteration simply ends, and I make no assertion about the flag there, because nothing in the present tests says what a limit that is never reached does to it. With limit 7, the new test expects the six Paris tuples followed by "London 2024 a". Today the limit test reads no further than "Paris 2026 a", the fifth tuple. The existing limit-5 test stays as it is.

I will keep the existing itemLimitStopsTheCalculation unchanged rather than fold it into the new one. Its extra assertNull after readAll and its own comment are easy to read alone, and a dropped check is not allowed.

isEmptyFollowsTheCrossjoin gets a loop over both modes and two more crossjoins: an empty first set followed by two letters, and one city and one year followed by an empty set. Each must report isEmpty and yield nothing. The comparison uses expected(sets), which is an empty list for both. This also pins down that the parallel path creates its pool and finishes cleanly when there is nothing to produce. I will extend that test's comment to mention the new cases, since it now speaks only of an empty second set.

The new test sources need MethodSource and Arguments from the JUnit params library the file already imports ValueSource from, plus java.util.stream.Stream for the provider methods. The name attribute on the shapes test shows which shape failed in the report. The loops over modes pass "parallel=" messages to the assertions for the same reason.

What the new tests pin down: for any number of sets, and for batch sizes that do or do not divide a block, the output equals the outermost-first product. A limit at any position cuts the output at exactly that count in either mode and raises the stop flag when it cuts early. An empty set anywhere gives an empty, non-failing iteration in both modes. The class-wide 20-second timeout still guards all of these. The largest input is the 120-tuple shape, which is small enough that a hang, not slowness, is the only way to hit the timeout.

The restoreStatics hook already clears TEST_N_THREADS after each test. None of the new tests set it, so they run on the context's thread count of 3 and do not interfere with parallelIterationKeepsFirstSetOrder.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.stream.Stream;
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -23,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,13 +52,29 @@
     * Nested loops in set order give the outermost-first order that the iterator must keep.
     */
    private static List<String> expected() {
-      List<String> tuples = new ArrayList<>();
-      for (String city : SETS.get(0)) {
-         for (String year : SETS.get(1)) {
-            for (String letter : SETS.get(2)) {
-               tuples.add(city + " " + year + " " + letter);
+      return expected(SETS);
+   }
+
+   /**
+    * Nested loops of any depth: each set extends every combination built so far, so the first set
+    * varies slowest. An empty set anywhere gives no tuple.
+    */
+   private static List<String> expected(List<List<String>> sets) {
+      List<List<String>> combinations = List.of(List.of());
+      for (List<String> set : sets) {
+         List<List<String>> longer = new ArrayList<>();
+         for (List<String> prefix : combinations) {
+            for (String member : set) {
+               List<String> combination = new ArrayList<>(prefix);
+               combination.add(member);
+               longer.add(combination);
             }
          }
+         combinations = longer;
+      }
+      List<String> tuples = new ArrayList<>();
+      for (List<String> combination : combinations) {
+         tuples.add(String.join(" ", combination));
       }
       return tuples;
    }
@@ -106,6 +125,54 @@
    }
 
    /**
+    * Crossjoins of other shapes than SETS: two sets, four sets, a single-member first set, a first
+    * set far longer than the queues hold, and single-member sets after the first so that every
+    * batch spans two first-set tuples.
+    */
+   private static Stream<Arguments> shapes() {
+      List<String> many = new ArrayList<>();
+      for (int i = 0; i < 40; i++) {
+         many.add("c" + i);
+      }
+      return Stream.of(
+            Arguments.of("two sets", List.of(List.of("Paris", "London", "Rome"), List.of("a", "b"))),
+            Arguments.of("four sets", List.of(List.of("Paris", "London"), List.of("2024", "2025"), List.of("a", "b", "c"), List.of("x", "y"))),
+            Arguments.of("single first member", List.of(List.of("Paris"), List.of("2024", "2025", "2026"), List.of("a", "b"))),
+            Arguments.of("long first set", List.of(many, List.of("a", "b", "c"))),
+            Arguments.of("single members after the first", List.of(List.of("Paris", "London", "Rome", "Oslo"), List.of("2024"), List.of("a"))));
+   }
+
+   @ParameterizedTest(name = "{0}") @MethodSource("shapes") void otherShapesMatchNestedLoops(String shape, List<List<String>> sets) {
+      for (boolean parallel : new boolean[]{false, true}) {
+         CjFastBatchedParallelIterator iterator = new CjFastBatchedParallelIterator(context(3), new SetsIterator(sets), -1, parallel);
+         assertEquals(expected(sets), readAll(iterator), shape + " parallel=" + parallel);
+      }
+   }
+
+   /**
+    * Batch size, max batch count, prefetched queue size and max prefetched tuples, in Context's
+    * order: one tuple a batch, batches of 4 and 7 that cut across the 6-tuple blocks, one batch
+    * for the whole crossjoin, and larger queues. Max prefetched tuples always covers a full queue.
+    */
+   private static Stream<Arguments> configurations() {
+      return Stream.of(
+            Arguments.of(1, 1, 1, 1),
+            Arguments.of(1, 4, 1, 4),
+            Arguments.of(4, 1, 3, 12),
+            Arguments.of(7, 2, 1, 14),
+            Arguments.of(36, 1, 1, 36),
+            Arguments.of(5, 3, 4, 60));
+   }
+
+   @ParameterizedTest @MethodSource("configurations") void batchingConfigurationsKeepTheOrder(int batchSize, int maxBatchCount, int queueSize, int maxPrefetched) {
+      for (boolean parallel : new boolean[]{false, true}) {
+         Context context = new Context(batchSize, maxBatchCount, queueSize, maxPrefetched, 3);
+         CjFastBatchedParallelIterator iterator = new CjFastBatchedParallelIterator(context, new SetsIterator(SETS), -1, parallel);
+         assertEquals(expected(), readAll(iterator), "parallel=" + parallel);
+      }
+   }
+
+   /**
     * A limit of 5 yields the first five tuples, keeps returning null afterwards and sets the
     * context's stop flag.
     */
@@ -115,6 +182,23 @@
       assertEquals(expected().subList(0, 5), readAll(iterator));
       assertNull(iterator.next());
       assertTrue(context.isStopCalculating());
+   }
+
+   /**
+    * Limits at and around a batch end (2), a block end (6) and the whole crossjoin (36), in both
+    * modes. A limit below 36 also sets the stop flag; at or above 36 every tuple is read.
+    */
+   @ParameterizedTest @ValueSource(ints = {1, 2, 3, 6, 7, 35, 36, 100}) void itemLimitCutsAtAnyPosition(int limit) {
+      for (boolean parallel : new boolean[]{false, true}) {
+         Context context = context(3);
+         CjFastBatchedParallelIterator iterator = new CjFastBatchedParallelIterator(context, new SetsIterator(SETS), limit, parallel);
+         List<String> all = expected();
+         assertEquals(all.subList(0, Math.min(limit, all.size())), readAll(iterator), "parallel=" + parallel);
+         assertNull(iterator.next(), "parallel=" + parallel);
+         if (limit < all.size()) {
+            assertTrue(context.isStopCalculating(), "parallel=" + parallel);
+         }
+      }
    }
 
    /**
@@ -178,13 +262,23 @@
 
    /**
     * An empty second set makes blockSize and end 0, so the iterator reports empty and yields
-    * nothing.
+    * nothing. An empty first set, or an empty last set of three, must do the same in both modes.
     */
    @Test void isEmptyFollowsTheCrossjoin() {
       CjFastBatchedParallelIterator empty = new CjFastBatchedParallelIterator(context(1), new SetsIterator(List.of(List.of("Paris"), List.of())), -1, false);
       assertTrue(empty.isEmpty());
       assertEquals(List.of(), readAll(empty));
       assertFalse(new CjFastBatchedParallelIterator(context(1), new SetsIterator(SETS), -1, false).isEmpty());
+      List<List<List<String>>> emptyCrossjoins = List.of(
+            List.of(List.<String>of(), List.of("a", "b")),
+            List.of(List.of("Paris"), List.of("2024"), List.<String>of()));
+      for (boolean parallel : new boolean[]{false, true}) {
+         for (List<List<String>> sets : emptyCrossjoins) {
+            CjFastBatchedParallelIterator iterator = new CjFastBatchedParallelIterator(context(3), new SetsIterator(sets), -1, parallel);
+            assertTrue(iterator.isEmpty(), sets + " parallel=" + parallel);
+            assertEquals(expected(sets), readAll(iterator), sets + " parallel=" + parallel);
+         }
+      }
    }
 
    @Test void logInfoWritesTheConfigurationAndFormattedCount() {
